In the generated user report, every deleted user is printed with "TYPE: standard", just like an active standard user. Someone reading the text file cannot tell the two apart, and counting the standard entries gives too high a number. Deleted users should be printed as "TYPE: deleted". Entries for limited and standard users must read exactly as they do now, and the classification itself must not change.

The limited flag in each row is a string with three states: "true", "false" or null. The comment where the flag is initialised says so, and the comment in the report loop says that null belongs to deleted users. The loop does not respect the third state. It starts userType at "standard" and changes it to "limited" only if Boolean.valueOf on column 2 is true. Boolean.valueOf of a null string is false, so a deleted user keeps the starting value. The information is present in the row and gets lost when the flag is parsed.

Take a row with full name "Ann Example" and null in column 2. Today the header reads "USER: Ann Example TYPE: standard"; with the null state handled it reads "USER: Ann Example TYPE: deleted". A row holding "true" gives "limited" under both versions, and a row holding "false" gives "standard" under both. Only the null case moves, which is what I want, since the counting code treats deleted, limited and standard as exclusive groups and the report should keep them apart in the same way.

I could put some other string into the column for deleted users instead of null. I decide against that, because the same rows are probably also read by the page, and whatever reads them there may rely on null. Reading the status column in the report is another route, but it would tie the report to a display text when the flag already carries the answer. So the rows stay as they are and only their interpretation in the report changes. Three outcomes are clearer as early returns in a small private method, getReportUserType, than as a default that gets overwritten. The null test has to come before the parse, because afterwards null and "false" look the same.

The comment beside the flag says that getReportContent parses the value with Boolean.valueOf. That stops being accurate once the new method does the parsing, so I reword it and say there that null stands for a deleted user. The comment in the loop describing the "standard" outcome for deleted users goes away with the behaviour it describes. The word "deleted" is lower case to match "limited" and "standard", and it is a plain literal as they are. Anyone who processes the downloaded text by script will meet a third value after "TYPE:", which is the one outward difference.

A test should build rows with null, "true" and "false" in column 2 and check that the header lines end in "TYPE: deleted", "TYPE: limited" and "TYPE: standard" respectively. The null row should also have an entry in its standard project map, to pin down that the type follows the flag and not the projects, and that the project lines are still printed for a deleted user.

@@ -158,8 +158,9 @@
                 }
             }
             
-            // This column holds the string "true", "false" or null rather than a Boolean, and
-            // getReportContent parses it back with Boolean.valueOf.
+            // This column holds the string "true", "false" or null rather than a Boolean. Null
+            // stands for a deleted user, and getReportUserType turns the value into the type
+            // printed in the report.
             String isUserLimited = Boolean.FALSE.toString();
             
             // The three branches are exclusive, so each user adds to exactly one of the deleted,
@@ -346,12 +347,7 @@
             HashMap standardProjects = (HashMap) dataRow.get(5);
             HashMap limitedProjects = (HashMap) dataRow.get(6);
             
-            String userType = "standard";
-            // Deleted users hold null in this column, and Boolean.valueOf(null) is false, so they
-            // print as "standard".
-            if (Boolean.valueOf((String) dataRow.get(2)).booleanValue()) {
-                userType = "limited";
-            }
+            String userType = this.getReportUserType((String) dataRow.get(2));
             
             stringBuffer.append("USER: " + dataRow.get(0) + " TYPE: " + userType + "\n");
             stringBuffer.append("---------------------------------------------------------\n");
@@ -362,4 +358,21 @@
         
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the type printed for a user in the report, given the value of the limited flag
+     * column. That column holds null for a deleted user, which has to be told apart from "false"
+     * before the flag is parsed, because Boolean.valueOf maps both to false.
+     */
+    private String getReportUserType(final String isUserLimited) {
+        if (isUserLimited == null) {
+            return "deleted";
+        }
+
+        if (Boolean.valueOf(isUserLimited).booleanValue()) {
+            return "limited";
+        }
+
+        return "standard";
+    }
 }
